In the product list filter row, a selected button differs from an unselected one only in color: its text and outline are blue instead of gray. People who cannot tell those colors apart, and people who use a screen reader, cannot know which filters are active. Make selection recognizable without color, through a heavier outline and a bolder title, and expose the selected or unselected state of every button to accessibility services. All filter button styles must behave identically here. Unselected buttons should look as they do today, and what callers pass must not change.

The two private composables, PlpMainFilterButton and PlpSubFilterButton, both receive a selected flag and use it for exactly two things. It chooses contentColor, which is Blue500 or Gray900, and it chooses borderColor, which is Blue500 or Gray400. Everything else in those OutlinedButton calls is constant: the height is 40.dp, the border is 1.dp wide, and the title uses typography.bodyLarge. Selection is therefore purely a matter of hue, and nothing in the semantics carries it.

That causes two separate problems. The first is visual: a user with reduced color perception, or with a grayscale display, has to compare a 1.dp blue outline with a 1.dp gray one. The second is that a color is not part of the semantics tree. OutlinedButton exposes a button with the title as its text, but it has no notion of being selected, so a screen reader probably reads a chosen "Brand" filter exactly as it reads an unchosen one.

I take one concrete input first: PlpSubFilterButton with the title "Brand" and selected set to true. Under the present lines it gets a 1.dp border in Blue500, a title in Blue500 with the weight that bodyLarge defines, and no selected property in its semantics. Under the new lines it gets a 2.dp border in Blue500, a title in Blue500 at FontWeight.SemiBold, and a selected property with the value true.

The second input is PlpMainFilterButton with the title "Sort & filter" and selected left at its default of false. Today it has a 1.dp Gray400 border and a Gray900 title in bodyLarge. Afterwards the border, the colors and the weight are the same, because the unselected branch keeps 1.dp and reads the weight from typography.bodyLarge itself. The only difference is that its semantics now contain selected with the value false, so a screen reader can distinguish "not selected" from "says nothing".

I could add the new cues to each composable separately, but the two OutlinedButton blocks are already copies of each other in height, shape, border and colors. Three more selection rules in both copies would give the button styles more ways to drift apart, and a drift in semantics is hard to notice because it does not show on screen. I prefer to move the outline, the colors and the selection state into one private frame, PlpFilterButtonFrame, and to let each style supply only its content. The frame is the right owner because selection looks the same for every button type.

The main button currently carries a comment which warns that the icon takes its tint from the button's contentColor while the Text sets the same color directly, so both have to change together. With the frame, that coupling disappears from the button styles. The frame computes contentColor once, passes it to outlinedButtonColors for the icon, and puts the same value in the text style for the title. The warning no longer describes anything, so it goes away along with the duplicated values.

For the title I need a way to hand the style from the frame to a plain Text. ProvideTextStyle looks like the obvious choice, but it merges the given style into the current one, and inside a Material button the current one is the button's own label style. Any attribute that bodyLarge leaves unset would then be inherited from that label style, whereas today the title is drawn with bodyLarge alone. Providing LocalTextStyle directly through CompositionLocalProvider replaces the style instead of merging it, which keeps the unselected title as it is now.

The color also belongs in that style and not only in the button's content color. Text prefers a color set in its style over the ambient content color, so if bodyLarge defined its own color, dropping the explicit argument would silently change the title. Copying bodyLarge with color set to contentColor gives the same result as passing the color to Text, whatever the theme defines.

For the visual cue I considered a leading check mark as well. The main button already starts with a filter icon, and the sub button may end with an arrow, so a second icon would crowd a 40.dp button and would widen it noticeably on selection. A thicker border is drawn within the button's bounds and does not affect its size. The semibold title does make a selected button slightly wider, which nudges the buttons after it by a small amount. I accept that, because the weight is the cue that is easiest to notice next to the border.

For the semantics, I set the selected property and leave the role alone. OutlinedButton already declares itself a button, and both button styles do act as buttons when tapped. A toggle state would suit a button that simply turns a filter on and off, but not one that opens something, and the frame serves both. The selected property is accurate for all of them. It also needs no English state text in this file, because the platform supplies its own localized wording.

One detail deserves care: inside the semantics block, the parameter selected and the semantics property selected have the same name. Writing this.selected on the left addresses the property on the receiver, while the bare name on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The modifier sits on the button itself, so the state ends up on the same node as the click action and the title, not on a separate focusable element.

For callers, nothing has to change. Both button composables keep their parameters and defaults, and the frame is private as well. The optional arrow in the sub button and the 10.dp spacer in the main button stay in their own composables, since they are the real differences between the two styles. The file header needs a correction, though, because it describes selection as a matter of blue or gray colors only.

The existing carousel preview builds its buttons without passing a selection, so it probably shows only the unselected look. I want a second preview that places each style beside its selected form, including the sub button without an arrow. It calls the private button composables directly, so it does not depend on how a filter item is constructed. Six buttons in a row need more room than a phone's width, hence an explicit preview width of 900.

A Compose UI test should pin down the semantics: a carousel with one selected and one unselected item should satisfy assertIsSelected on the first and assertIsNotSelected on the second, for the main style and for the sub style with and without the arrow. Clicking each button should still reach its callback, to show that the extra semantics leave the click action intact. The border width and the title weight are better covered by a screenshot comparison, where the unselected image should match the present rendering.

@@ -3,13 +3,14 @@
  * PlpFilterButton goes to one of two private button composables based on its filterButtonType.
  * MAIN_FILTER items get a leading filter icon and call onMainFilterClick. SUB_FILTER and
  * CLICK_FILTER items pass the item's filterTypeOption to onSubFilterClick, and only SUB_FILTER
- * shows a down arrow. Both button styles share one corner shape and the same blue-or-gray
- * selection colors, taken from each item's isSelected.
+ * shows a down arrow. Both button styles are drawn inside one shared frame, which shows an item's
+ * isSelected through color, border width and title weight, and exposes it to accessibility services.
  */
 package com.valbenia.plp.ui.screens.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +88,22 @@
 }
 
 /**
+ * Puts each button style next to its selected form, so the selection cues can be compared.
+ */
+@Preview(widthDp = 900)
+@Composable
+private fun PlpFilterButtonSelectionPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlpMainFilterButton(title = "Sort & filter", onClick = {})
+        PlpMainFilterButton(title = "Sort & filter", onClick = {}, selected = true)
+        PlpSubFilterButton(title = "Brand", onClick = {})
+        PlpSubFilterButton(title = "Brand", onClick = {}, selected = true)
+        PlpSubFilterButton(title = "Autoship", onClick = {}, showArrow = false)
+        PlpSubFilterButton(title = "Autoship", onClick = {}, selected = true, showArrow = false)
+    }
+}
+
+/**
  * Builds six buttons that cover all three button types, with no-op callbacks, so the carousel can
  * be checked visually.
  */
@@ -109,38 +131,58 @@
  */
 private val ButtonCornerShape = RoundedCornerShape(6.dp)
 
-@Composable
-private fun PlpMainFilterButton(
-    title: String,
+/**
+ * Draws the outline of both button styles and sets the color and text style of their content.
+ * Selection must not depend on color alone, so it also changes the border width and the title
+ * weight, and it is set in the button's semantics for accessibility services.
+ */
+@Composable
+private fun PlpFilterButtonFrame(
     onClick: () -> Unit,
-    selected: Boolean = false
-) {
-    // The icon takes its tint from the button's contentColor while the Text sets the same color
-    // directly, so both must change together to stay matched.
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
     val contentColor = if (selected) Blue500 else Gray900
     val borderColor = if (selected) Blue500 else Gray400
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val titleStyle = typography.bodyLarge.copy(
+        color = contentColor,
+        fontWeight = if (selected) FontWeight.SemiBold else typography.bodyLarge.fontWeight
+    )
 
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.height(40.dp),
+        modifier = Modifier
+            .height(40.dp)
+            .semantics { this.selected = selected },
         shape = ButtonCornerShape,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor,
             containerColor = Color.Transparent
         )
     ) {
+        // Replaces the button's own label style instead of merging with it.
+        CompositionLocalProvider(LocalTextStyle provides titleStyle) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PlpMainFilterButton(
+    title: String,
+    onClick: () -> Unit,
+    selected: Boolean = false
+) {
+    PlpFilterButtonFrame(onClick = onClick, selected = selected) {
         Icon(
             imageVector = Icons.Filled.FilterList,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            text = title,
-            style = typography.bodyLarge,
-            color = contentColor
-        )
+        Text(text = title)
     }
 }
 
@@ -155,24 +197,8 @@
     selected: Boolean = false,
     showArrow: Boolean = true,
 ) {
-    val contentColor = if (selected) Blue500 else Gray900
-    val borderColor = if (selected) Blue500 else Gray400
-
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier.height(40.dp),
-        shape = ButtonCornerShape,
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = contentColor,
-            containerColor = Color.Transparent
-        ),
-    ){
-        Text(
-            text = title,
-            style = typography.bodyLarge,
-            color = contentColor,
-        )
+    PlpFilterButtonFrame(onClick = onClick, selected = selected) {
+        Text(text = title)
         // The arrow follows the title with no spacer, unlike the 10.dp gap in the main button.
         if (showArrow) {
             Icon(
